Once a one-time hint has been marked as shown, the app has no way to bring it back. The day-night prompt, the boon, focus, jingxuan, like and sign-in prompts, and the local focus hint all stay suppressed forever, short of clearing the app's data. We want a single call that makes every hint appear again, for example behind a "show tips again" setting and for QA. It must clear only the hint flags. The Tinker patch flag kept in the same preferences is not a hint and must keep its value.

Every flag in this class lives in the private preferences file FIRST_RECORD_PREFERENCE and is read through readFlag, which calls getBoolean with a default of false. Each flag is written through writeFlag, which only ever puts true and commits synchronously. The header comment says so directly: nothing in the class clears a flag. The flags therefore have two states, "never marked" and "marked". Only a reinstall or a data wipe moves a flag from the second back to the first.

That is the gap. The callers follow one pattern: check isXxxShown, show the hint if it returns false, then call markXxxShown. A user who dismissed the hints too quickly, or a tester who needs to see them again, has no route back short of wiping data. A wipe also throws away everything else the app stores. A reset also suits a settings screen, which already uses the day-night prompt flag.

I want one public reset that returns the hint flags to their never-marked state. The plainest way is to remove the keys rather than write false. Removed keys read false through readFlag's default, so after a reset the file is exactly as it was on first launch, and the header's "flags start false" holds again. Writing false would also work for reads, but it would leave keys behind that mean nothing extra.

The reset must not touch the Tinker flag. isTinkerPatchLoaded reads "KEY_TINKER_PATCH_LOADED_" plus the version suffix from the same file, and TinkerUtil probably uses it to decide whether patch work has happened. That is state about the installed code, not a hint, so clearing it from a settings screen could have side effects. So the reset cannot clear the whole file with editor.clear(), even though that would be the shortest code. The file is shared, so the reset has to name the keys it clears.

That brings up the one real design question: where the list of hint keys lives. One alternative is turning every key into a named constant and using those constants in the read, mark and reset paths, so a key can never be spelled two ways. That is cleaner in the long run, but it reaches into every accessor in the class just to support one new operation. I prefer a single private array of hint keys declared next to userKeySuffix, with a comment saying what it is for and that the Tinker key is left out on purpose. The drift risk is real: a new hint added later with its key missing from the array would survive a reset. A test should guard against that, which I cover below.

The per-version key needs care. The day-night dialog flag is stored as "KEY_PROMPT_DAY_NIGHT_DIALOG_" plus userKeySuffix, the version name. The array has to be declared after userKeySuffix so that static initialisation has already set the suffix when the array is built. Otherwise the simple-name reference to userKeySuffix would be an illegal forward reference, and the class would not compile. I list only the current version's dialog key. Keys left by earlier versions are never read again, as the comment on userKeySuffix explains, so removing them would not change what the user sees.

The removal itself goes in a private helper beside readFlag and writeFlag. It takes the keys, removes each through one Editor, and commits once. Using commit rather than apply matches writeFlag's synchronous style. It also means a caller that resets and then reads a flag on the next line gets the new value. The public reset returns the boolean from commit so a settings screen can tell whether the write succeeded. writeFlag discards that result, but a user-facing action benefits from knowing it.

One example. Suppose a user has seen the boon prompt and the sign-in prompt, and TinkerUtil's flag is set for this version. Today isBoonPromptShown and isSignInPromptShown both return true, and there is no call that changes that. With the reset in place, both return false after the call, because "PROMPT_BOON_SHOWED" and "KEY_SIGNIN_PROMPT_SHOWED" are gone from the file. isTinkerPatchLoaded still returns true because its key is not in the array. A second example: on a fresh install nothing is stored, and a reset removes keys that do not exist. That is a harmless no-op, commit still returns true, and every reader keeps returning false.

Nothing else in the class changes behaviour. The existing readers and markers keep the same keys and the same commit, so every caller that checks a flag and then marks it behaves as it does today. The stored format is unchanged, because the reset only deletes entries. The header comment stops being true once a reset exists, so I will reword it to mention the reset and to say that the Tinker flag is never cleared here.

For tests, the app's test setup already swaps in fresh preferences for this class under the file name FIRST_RECORD_PREFERENCE. A good test calls every mark method, calls the reset, and asserts that every is-method returns false. That catches a hint key missing from the array. Because there is no reader for the day-night dialog flag, the test should check that key directly in the preferences file. A second test writes the Tinker key for the current version as true, resets, and asserts that isTinkerPatchLoaded is still true. A third checks that the reset returns true on a fresh file.

One limitation is worth stating in the reset's comment rather than hiding. The reset clears flags; it does not show anything. Each hint reappears the next time its screen runs its check. If a screen is already open, it probably needs to be reopened before its hint shows again.

@@ -1,7 +1,8 @@
 /*
  * Records which one-time hints have been shown, as boolean flags in the private file
  * FIRST_RECORD_PREFERENCE. Flags start false, and each mark method only ever sets its flag to
- * true; nothing in this class clears them.
+ * true. The hint flags can be cleared together through resetPrompts() so every hint shows again;
+ * the Tinker patch flag is not a hint and is never cleared here.
  */
 package com.netease.cain.prefs;
 
@@ -22,6 +23,23 @@
      */
     private static final String userKeySuffix = DeviceInfo.getVersionName(MyApplication.getInstance()
             .getApplicationContext());
+
+    /**
+     * Keys of the one-time hints that resetPrompts() clears. Declared after userKeySuffix so the
+     * per-version dialog key is built with the current version name; keys of older versions are
+     * never read again and are not listed. The Tinker patch key is left out on purpose.
+     * Every new hint key must be added here too.
+     */
+    private static final String[] PROMPT_KEYS = {
+        "KEY_PROMPT_DAY_NIGHT_DIALOG_" + userKeySuffix,
+        "KEY_PROMPT_DAY_NIGHT",
+        "PROMPT_BOON_SHOWED",
+        "PROMPT_FOCUS_SHOWED",
+        "PROMPT_JINGXUAN_SHOWED",
+        "PROMPT_LIKE_SHOWED",
+        "KEY_SIGNIN_PROMPT_SHOWED",
+        "LOCAL_FOCUS_VERSION20"
+    };
 
     public static boolean isTinkerPatchLoaded()
     {
@@ -93,6 +111,16 @@
         writeFlag("LOCAL_FOCUS_VERSION20");
     }
 
+    /**
+     * Clears every one-time hint flag, so each hint reads as not shown and appears again the next
+     * time its screen checks for it. The Tinker patch flag keeps its value.
+     *
+     * @return the result of the synchronous commit
+     */
+    public static boolean resetPrompts() {
+        return clearFlags(PROMPT_KEYS);
+    }
+
 
     private static boolean readFlag(String key) {
         // Missing keys read as false.
@@ -103,4 +131,13 @@
         // Always writes true through a synchronous commit.
         prefs.edit().putBoolean(key, true).commit();
     }
+
+    private static boolean clearFlags(String... keys) {
+        // Removes the keys in one synchronous commit; removed keys read false through readFlag.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
